Editing an existing rule can silently create a conflict. RuleServices compares a rule with the stored rules of the same application and rule name only when the rule is brand new, so an update that makes it clash with another stored rule goes straight through. Callers should be able to ask for updates to be checked as well, with the same errors and warnings a new rule gets. A rule must never be reported as conflicting with its own stored version. This has to be opt-in per instance: callers that ask for nothing keep today's behaviour, and turning conflict checking off altogether still wins.

The conflict check in saveRules sits inside a branch that runs only when oldRuleDataObj is null and newRuleDataObj is not. The comment above it says so plainly: a brand-new rule gets a fresh key and a conflict check, while updates and deletes skip both. Two separate concerns share one condition. Skipping key allocation on an update is right, since the rule already has its number. Skipping the comparison is only a policy, and today a caller has no way to choose otherwise.

The gap matters because an update can change exactly the things that make two rules clash. Suppose rules 12 and 15 are stored under the same application and rule name and do not conflict. Someone edits rule 12 so that it now conflicts with 15. Under the present lines oldRuleDataObj is rule 12, the condition is false, and detectConflicts is never called. Had the same content arrived as a new rule, it would have been refused with a message containing "New rule conflicts with Rule number 15".

The simplest idea is to drop the null test on the old rule, but that would allocate a new key for every update, which is plainly wrong. So I split the branch at the point where key allocation ends. The first part keeps its condition and only allocates the key. The second part runs for any non-null new rule that either has no old version or is saved while update checking is switched on. The existing catch clauses stay attached to the detection call, so an update reports its failures the same way an insert does. Deletes have a null newRuleDataObj and still enter neither part.

Checking an update brings a problem that inserts do not have: the rule's own stored version is probably among the rules that come back from the database. In the loop, newRule.conflicts(r) would then compare the edited rule with its previous self. After a small edit the two are probably close enough to count as a conflict, and the feature would block nearly every update. Whether conflicts already ignores equal rule numbers would have to be checked in RuleDataObject, and I would rather not depend on it.

So detection needs to know which rule is being replaced. I add a form of detectConflicts that also takes the old rule and skips any stored rule with that number. The one-argument form stays public with the same signature and exceptions and passes null, which skips nothing. I take the number from the old rule rather than the new one, because the old object identifies the stored row being replaced. In the example, with the option on, r = 12 is passed over and r = 15 is compared and raises the conflict. If the edit to rule 12 clashes with nothing else, the save goes on.

I keep the option off by default. The payment workflow handler already passes an old rule to saveRules, and starting to refuse its updates without being asked would be a surprise. The cash breaks handler turns conflict checking off entirely, so SetCheckConflicts(false) has to keep priority. I leave the handling of bCheckConflicts alone and state that precedence in the comment on the new setter. The setter follows the naming of the existing one, and its flag is per instance in the same way.

The message texts stay as they are, even though "New rule" reads a little loosely for an edited one. Handlers may display those texts, and rewording them is a separate decision.

A test should pin down four cases. With the default setting, an update that clashes with another rule is still saved. With the option on, the same update fails with RuleServicesException naming the other rule. With the option on, an update whose only similar stored rule is its own old version succeeds and keeps its rule number. Finally, with the option on and SetCheckConflicts(false), the clashing update is saved. An insert should behave identically whichever way the new option is set.

@@ -30,6 +30,11 @@
 	 * instance, so each instance keeps its own setting.
 	 */
 	private boolean bCheckConflicts = true;
+	/**
+	 * Updates of existing rules are checked for conflicts only after
+	 * SetCheckConflictsOnUpdate(true) is called on this instance.
+	 */
+	private boolean bCheckConflictsOnUpdate = false;
 	
 	/**
 	 * DataManager construction can fail with DBConnectionFailedException, so an instance only
@@ -112,8 +117,8 @@
 	 * @throws SecurityBreachException 
 	 */	
 	public RuleDataObject saveRules (String sessionID, RuleDataObject oldRuleDataObj, RuleDataObject newRuleDataObj, StringBuffer warnings) throws RuleServicesException, SecurityBreachException {
-		// Only a brand-new rule (no old version) gets a fresh key and a conflict check. Updates
-		// and deletes skip both steps.
+		// Only a brand-new rule (no old version) gets a fresh key. Updates and deletes skip
+		// this step.
 		if (oldRuleDataObj == null && newRuleDataObj != null) {
 			try {
 				// Any existing key is cleared before one is allocated through the data manager.
@@ -130,10 +135,14 @@
 				RuleServicesException re = new RuleServicesException (e, errorMessage);
 				throw re;
 			} 
+		}
+
+		// New rules go through conflict detection; updates do so only on request. Deletes never do.
+		if (newRuleDataObj != null && (oldRuleDataObj == null || this.bCheckConflictsOnUpdate)) {
 			// Key allocation has to come first because every error message in this block reports
 			// newRuleDataObj.getRuleNumber().
 			try {
-				this.detectConflicts(newRuleDataObj);				
+				this.detectConflicts(newRuleDataObj, oldRuleDataObj);
 			} catch (RetrieveFailedException retrieveFailed) {
 				String errorMessage = new StringBuffer("Unable to save Rule ").append(newRuleDataObj.getRuleNumber()).append(".\n").toString();
 				errorMessage = new StringBuffer (errorMessage).append("Could not retrieve rules for conflict detection. Please contact\n").toString();
@@ -227,6 +236,25 @@
 	 * @throws PotentialRuleConflictException
 	 */
 	public void detectConflicts (RuleDataObject newRule) throws RuleTreeBuildException, ConflictingRuleException, RetrieveFailedException, DBConnectionFailedException, SecurityBreachException, PotentialRuleConflictException {
+		this.detectConflicts(newRule, null);
+	}
+
+	/** This method detects conflicts like detectConflicts(newRule), but leaves out
+	 * the stored version of the rule that is being replaced.
+	 * @param newRule - RuleDataObject - The rule to check for conflicts.
+	 * @param oldRule - RuleDataObject - The rule being replaced, null if newRule is a new rule.
+	 * @throws RuleTreeBuildException
+	 * @throws ConflictingRuleException
+	 * @throws RetrieveFailedException
+	 * @throws DBConnectionFailedException
+	 * @throws SecurityBreachException 
+	 * @throws PotentialRuleConflictException
+	 */
+	public void detectConflicts (RuleDataObject newRule, RuleDataObject oldRule) throws RuleTreeBuildException, ConflictingRuleException, RetrieveFailedException, DBConnectionFailedException, SecurityBreachException, PotentialRuleConflictException {
+		Integer oldRuleNumber = null;
+		if (oldRule != null) {
+			oldRuleNumber = oldRule.getRuleNumber();
+		}
 		String errMsg = null;
 		String warningMsg = null;
 		
@@ -250,6 +278,10 @@
 		// Now compare the new rule with each of the existing ones.
 		for (int i = 0; i < existingRules.size(); i++) {
 			RuleDataObject r = (RuleDataObject)existingRules.elementAt(i);
+			// An updated rule does not conflict with its own stored version.
+			if (oldRuleNumber != null && oldRuleNumber.equals(r.getRuleNumber())) {
+				continue;
+			}
 			try {
 				if (newRule.conflicts(r)) {
 					errMsg = new StringBuffer("New rule conflicts with Rule number ").append(r.getRuleNumber()).append(" in the database").toString();
@@ -281,6 +313,15 @@
 		bCheckConflicts = bConflicts;
 	}
 
+	/** This method lets the user ask for conflict checks when an existing rule is
+	 * updated. By default, only new rules are checked. It has no effect while all
+	 * checks are turned off through SetCheckConflicts(false).
+	 * @param bConflicts - boolean - true checks updates too, false checks new rules only.
+	 */
+	public void SetCheckConflictsOnUpdate (boolean bConflicts) {
+		bCheckConflictsOnUpdate = bConflicts;
+	}
+
 	// doubles single quotes so the value stays inside a quoted SQL string literal
 	private static String escapeQuotes (String value) {
 		if (value == null) {
